The registration screen gives almost no feedback while a request runs. After the user taps register, every field, the agreement box and the button stay live. A second tap can fire a second request, and values edited mid-flight no longer match what is sent. If the request cannot even be built, nothing is shown. A server rejection without a readable reason produces an empty or missing toast. An empty response is treated as a real answer instead of a failure. The form should lock while a request is pending and unlock with a clear message whenever it fails.

Today `sendRegisterRequest` takes the already-collected `accountName`, `password`, `newPassword` and optional `code`, builds a POST, and hands it to `HttpUtils` with a `RegisterResultCallback`. The answer comes back to `handleRegisterResult` through `RegisterHandler`. Nothing in between touches the screen. The four `EditText`s, `agreeCheckBox` and `registerButton` stay enabled for the whole round trip. The `requesting` flag is only reset here and is probably raised by the submit listener. It is invisible to the user and does not stop them retyping a password or ticking the agreement box off again.

The result handling has three gaps. The first is the guard `!"".equals(activity.result)`. `result` is a `Map<String,Object>`, and a map never equals a string, so that half of the condition is always true. An empty map therefore counts as a real reply. The second is the rejection branch, which does `(String)activity.result.get("resultMsg")` and toasts it. If the key is missing, `msg` is null and the user gets a toast with no text. If the server sends a number there, the cast throws, the outer catch only logs it, and the user sees nothing. The third is that `sendRegisterRequest` itself has a catch that only logs. If building the params or calling `send` throws, the screen gets no signal, and the callback that would normally reset `requesting` never runs.

Take an empty map `{}` as an example. The present lines pass the guard, `get("resultCode")` is null, the rejection branch runs and `ToastUtils.showToast` gets null. With the new lines, `result.isEmpty()` sends it to the existing `R.string.request_failed` toast. Now take `{"resultCode":"0","resultMsg":1001}`. Today that is a swallowed ClassCastException. After the change it toasts "1001". `{"resultCode":"0"}` alone falls back to `request_failed`, and `{"resultCode":"0","resultMsg":"..."}` with real text is shown as before.

For the locking I want one instance method that switches the form on or off, beside a small static helper that enables a single `View` and quietly skips a null one. The null skip matters because `onCreate` looks up every control inside a try. If a lookup fails, the field stays null and the screen still opens, so locking must not trip over it. I considered just toggling `registerButton`, which would stop double submits. But the values saved into `AccountPrefs` on success are the ones read before sending. Leaving the inputs editable would let the screen show a different password from the one being registered and stored. So the four inputs and the checkbox lock too.

`loginLink` and `protocolLink` stay enabled. Going back to login or reading the agreement does not affect the request in flight, and blocking the back link would trap the user on a slow network.

When the form unlocks, the register button is only enabled if `agreeEnabled` is still true. The checkbox is locked during the request, so in practice the flag is unchanged. Tying the button to it anyway keeps this method from overriding whatever the checkbox listener decides about an unticked agreement.

Locking a focused `EditText` does not close the soft keyboard. A keyboard left hovering over a disabled field looks like a bug and covers the result toast on small screens. So before disabling, the form hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. That needs `Context`, `View` and `InputMethodManager` imports, all from the Android framework the file already builds against. The keyboard call is wrapped in its own try with `LogUtils.logException`, as every other block here is.

In `sendRegisterRequest` the first statements become raising `requesting` and locking the form. Setting the flag here again is harmless if the submit listener already does it. It also makes the method complete on its own. The catch gains the recovery path: `requesting` back to false, form unlocked, and the existing `request_failed` toast. Only the immediate-failure case is handled there. Network and server failures still arrive through the callback and the handler.

In `handleRegisterResult` I do not unlock at the top. On success the activity calls `finish()`, and briefly re-enabling the fields just before the screen closes would look odd. It would also allow one more tap in that window. So unlocking sits in the rejection branch, in the null or empty branch, and in the catch. The catch needs it because an exception in the success path, such as an unexpected type from `getApplication()`, would otherwise leave the form locked with no way out. Unlocking an already unlocked form is a no-op, so calling it in several places is safe.

For the message fallback I read `resultMsg` as an `Object`, turn it into a trimmed string with `String.valueOf` when it is not null, and fall back to `request_failed` when the result is null or empty. I add an explicit null check before `StringUtils.isEmpty`. I am not certain that helper tolerates null, and the check costs nothing. I deliberately do not use `StringUtils.valueOf` here, because I do not know whether it maps null to an empty string or to the text "null". A toast reading "null" is exactly the kind of output I want to remove.

Nothing sent to the server changes. Parameter names, the URL, the conditional `code` parameter and the values written to `MyApplication` and `AccountPrefs` on success all stay as they are. `sendRegisterRequest(activity)` and `handleRegisterResult(activity)` keep their signatures, so the submit listener and `RegisterHandler` compile and behave as before, apart from the visible locking. The success branch, including the `userId` and `deviceId` lookups, is untouched.

A remaining edge case is the user leaving through `loginLink` while a request is pending. The handler may still call `handleRegisterResult` on a finished activity. Unlocking views on a finished activity is harmless. Toasts go through `context`, exactly as today. I am not changing that lifecycle behaviour here.

Tests should pin down several things. After `sendRegisterRequest`, the inputs, the checkbox and the button are disabled and `requesting` is true. A null result, an empty map, a rejection with and without `resultMsg`, and a rejection with a numeric `resultMsg` each re-enable the form and show the expected toast, either generic or the server text. A success leaves the form locked and finishes the activity. An exception thrown while building the request restores the form and shows `request_failed`. The back link stays clickable throughout.

@@ -1,7 +1,10 @@
 package com.valvato.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,10 +93,58 @@
     }
 
     /***
-     * 发送注册请求
+     * 切换注册表单的可用状态，请求期间锁定表单，防止重复提交和中途修改输入
+     * 返回登录连接和协议连接不受影响
+     * @param enabled true表示可编辑，false表示锁定
+     */
+    void setFormEnabled(boolean enabled){
+    	if(!enabled){
+    		hideSoftInput();//锁定前收起软键盘
+    	}
+    	try{
+    		setViewEnabled(accountNameInput, enabled);
+    		setViewEnabled(passwordInput, enabled);
+    		setViewEnabled(newPasswordInput, enabled);
+    		setViewEnabled(codeInput, enabled);
+    		setViewEnabled(agreeCheckBox, enabled);
+    		//解锁时注册按钮仍需满足已勾选协议
+    		setViewEnabled(registerButton, enabled && agreeEnabled);
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    }
+
+    /***
+     * 收起当前焦点控件弹出的软键盘
+     */
+    void hideSoftInput(){
+    	try{
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		View focused = getCurrentFocus();
+    		if(imm != null && focused != null){
+    			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    }
+
+    /***
+     * 设置单个控件的可用状态，控件未初始化时忽略
+     */
+    private static void setViewEnabled(View view, boolean enabled){
+    	if(view != null){
+    		view.setEnabled(enabled);
+    	}
+    }
+
+    /***
+     * 发送注册请求，请求期间锁定表单
      */
     static void sendRegisterRequest(RegisterActivity activity){
     	try{
+    		activity.requesting = true;
+    		activity.setFormEnabled(false);//请求期间锁定表单
     		RequestParams rp = new RequestParams();
     		rp.addQueryStringParameter("accountName", activity.accountName);
     		rp.addQueryStringParameter("password", activity.password);
@@ -106,6 +157,10 @@
     		registerHttp.send(HttpRequest.HttpMethod.POST, "https://www.finance.example/app/user/register.htm", rp, new RegisterResultCallback(activity));
     	}catch(Exception e){
     		LogUtils.logException(e);
+    		//请求未能发出，恢复表单并提示
+    		activity.requesting = false;
+    		activity.setFormEnabled(true);
+    		ToastUtils.showToastRes(activity.context, R.string.request_failed);
     	}
     }
 
@@ -115,7 +170,8 @@
     static void handleRegisterResult(RegisterActivity activity){
     	try{
     		activity.requesting = false;
-    		if(activity.result != null && !"".equals(activity.result)){
+    		//注册成功时页面直接关闭，表单只在失败时解锁
+    		if(activity.result != null && !activity.result.isEmpty()){
     			if("1".equals(activity.result.get("resultCode"))){
     				ToastUtils.showToastRes(activity.context, R.string.register_success);
     				String userId = StringUtils.valueOf(activity.result.get("userId"));
@@ -129,14 +185,23 @@
     				activity.accountStore.setPassword(activity.password);
     				activity.finish();
     			}else{
-    				String msg = (String)activity.result.get("resultMsg");
-    				ToastUtils.showToast(activity.context, msg);
+    				activity.setFormEnabled(true);
+    				Object resultMsg = activity.result.get("resultMsg");
+    				String msg = resultMsg == null ? null : String.valueOf(resultMsg).trim();
+    				if(msg == null || StringUtils.isEmpty(msg)){
+    					//服务端未给出原因时使用通用失败提示
+    					ToastUtils.showToastRes(activity.context, R.string.request_failed);
+    				}else{
+    					ToastUtils.showToast(activity.context, msg);
+    				}
     			}
     		}else{
+    			activity.setFormEnabled(true);
     			ToastUtils.showToastRes(activity.context, R.string.request_failed);
     		}
     	}catch(Exception e){
     		LogUtils.logException(e);
+    		activity.setFormEnabled(true);//处理异常时避免表单一直锁定
     	}
     }
 }
